When this level starts it turns the music volume all the way up and never gives the player's own setting back. Whether the level is completed (the volume is then left at zero) or abandoned (it is then left at the maximum), the player is stuck with a volume they did not choose. When the level is really left, the music volume should go back to what it was before the level began. A screen rotation should not count as leaving the level, and it should not lose the player's original volume either.

Today onCreateView takes the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, so the level begins at full volume. The player wins by turning the music stream down to zero. The observer's onChange reads that with getStreamVolume, releases the player and calls levelCompleted. Nothing ever writes the music volume again. onDestroyView only unregisters the observer and onDestroy only calls destroyMediaPlayer, so whatever the stream holds when the fragment goes away stays that way for every later level and for the rest of the device.

That leaves two bad outcomes. Suppose the music stream was at 7 and, say, the maximum is 15. Under the present lines the level raises it to 15. If the player wins, it is left at 0. If the player backs out without winning, it is left at 15. In neither case does it return to 7. The second case is the worse one, because the next sound the device plays comes out at full volume. The level forces the volume up on purpose, so the matching duty of putting it back belongs here.

The fix has three parts: record the volume before raising it, keep that record across a configuration change, and write it back once when the fragment is finally destroyed. I keep the record in an int field, mOriginalVolume, with a sentinel, NO_VOLUME_RECORDED, set to -1. The stream never reports a negative volume, so -1 cannot clash with a real value. Zero is a perfectly valid original volume, so it cannot serve as the sentinel.

Recording happens in onCreateView just before the existing setStreamVolume call, and only when the field still holds the sentinel. That guard matters. The view can be built more than once for the same instance, for example when the fragment returns from the back stack. Each time, onCreateView raises the volume to the maximum again. If the field were overwritten on every pass, the second pass would record the maximum that the first pass set, and the player's real volume would be lost. With the guard, the first value read wins.

Writing the volume back goes into a private helper, restoreOriginalVolume, next to destroyMediaPlayer and built the same way. It does nothing when no volume is recorded, and it resets the field to the sentinel after writing, so a second call is harmless. It gets its own AudioManager from getActivity(), as onCreateView does, and returns early when the activity is null. It clamps the recorded value with Math.min against the current getStreamMaxVolume, so the value passed to setStreamVolume never exceeds the stream's range. It uses flags of 0, like the existing call, so no system volume UI appears when the volume changes back.

I considered putting the volume back in onChange, right after levelCompleted. That only covers the winning path, and an abandoned level would still be left at the maximum. onDestroy covers both paths. onDestroyView runs before onDestroy and unregisters the observer there, so writing the volume in onDestroy cannot trigger onChange. Even if it could, completedLevel would stop a second completion. onDestroyView was the other candidate, but a view can be torn down while the fragment stays alive on the back stack. Restoring there would hand the volume back while the level is only paused in the stack, and onCreateView would then raise it again.

A configuration change is the tricky case. When the activity rotates, a fragment that is not retained goes through onSaveInstanceState and then onDestroy, and a new instance is created at once. Restoring in that onDestroy would briefly drop the volume back to 7. The new instance would then read 7 as its original and push the volume back to 15, which is a pointless audible jump. So onDestroy restores only when getActivity() is non-null and isChangingConfigurations() is false. A fragment can be destroyed while its activity is changing configuration and stay destroyed, for example when it has been removed. Skipping the restore there is a small cost compared with the rotation glitch, and it is no worse than the behaviour today.

Skipping the restore on rotation only helps if the new instance knows the real original volume. Otherwise it would record the maximum. So onSaveInstanceState stores mOriginalVolume under KEY_ORIGINAL_VOLUME. onCreate reads it back when savedInstanceState is non-null, using the sentinel as the default. Because onCreate runs before onCreateView, the guard in onCreateView then sees a recorded value and leaves it alone. The key is new, local to this level and only lives inside the saved state bundle, so nothing stored elsewhere depends on it.

Here is the rotation case with the example values. The player starts at 7 and the level raises it to 15. The player rotates the device, and the saved state carries 7. onDestroy sees a configuration change and leaves 15 in place. The new onCreate takes 7 from the bundle, the new onCreateView skips recording and sets 15 again, and the player keeps playing at full volume. If they then turn it down to 0 and win, the fragment is eventually destroyed for real and the stream goes back to 7. Under the present lines the same sequence ends at 0.

If the fragment is retained across the change, onDestroy does not run during the rotation at all. The field simply keeps 7, and the guard in onCreateView again stops it from recording 15. The null check in onCreate around mPlayer hints that retention may be in use, and the design works either way.

Several edge cases follow from the lines. An original volume of 0 is recorded as 0. The player is pushed to the maximum, has to turn it down to 0 to win, and ends up at 0, which is what they had. If a device reports a smaller maximum at restore time than the value recorded, the clamp keeps the call in range. If onDestroy is somehow reached with the sentinel still in place, the helper does nothing. onSaveInstanceState can also run when the app only goes to the background. It just writes the current record into the bundle and changes nothing.

No new imports are needed. Bundle, Context and AudioManager are already imported, and Math is part of java.lang. The header comment currently says mPlayer and completedLevel are the shared state, so it has to mention the new field and when the volume is put back. The onCreateView comment about starting at the maximum stays true, and I add a short note about the recording before it. The completion logic in onChange, the observer registration and the player lifecycle all stay as they are.

A test should pin down four things. First, after the level is left without completing, the music volume equals its value before the level started. Second, after completion followed by leaving, the volume again equals that value and not 0. Third, across a rotation the volume stays at the maximum and the saved state carries the original, so leaving afterwards still restores it. Fourth, rebuilding the view from the back stack does not replace the recorded value with the maximum.

@@ -4,7 +4,9 @@
  * raises the music volume to its maximum and registers a ContentObserver on system settings; its
  * onChange re-reads the music volume and, at zero, releases the player and reports completion. The
  * observer is unregistered in onDestroyView and the player is released in onDestroy, so mPlayer
- * and completedLevel are the state shared by the lifecycle methods and the observer.
+ * and completedLevel are the state shared by the lifecycle methods and the observer. The music
+ * volume found before the level raised it is kept in mOriginalVolume, survives a configuration
+ * change through the saved instance state, and is put back when the fragment is finally destroyed.
  */
 package com.velbenix.levels.level15;
 
@@ -33,6 +35,23 @@
     private ContentObserver mSettingsContentObserver;
 
     /**
+     * Key under which the recorded music volume is kept in the saved instance state.
+     */
+    private static final String KEY_ORIGINAL_VOLUME = "level15_original_volume";
+
+    /**
+     * Marks that no music volume is recorded; the stream never reports a negative volume.
+     */
+    private static final int NO_VOLUME_RECORDED = -1;
+
+    /**
+     * Music volume before onCreateView raised it to the maximum, or NO_VOLUME_RECORDED when none is
+     * held. Only the first onCreateView records it, so a recreated view does not mistake the raised
+     * volume for the player's own.
+     */
+    private int mOriginalVolume = NO_VOLUME_RECORDED;
+
+    /**
      * Clearing the field after release makes a second call do nothing, for example onDestroy after
      * the level was already completed.
      */
@@ -41,6 +60,21 @@
             this.mPlayer.release();
             this.mPlayer = null;
         }
+    }
+
+    /**
+     * Sets the music volume back to the value recorded before the level raised it, clamped to the
+     * stream's current maximum. The record is cleared afterwards, so the volume is put back at most
+     * once, and nothing happens when no volume was recorded or the fragment is detached.
+     */
+    private void restoreOriginalVolume() {
+        if (mOriginalVolume == NO_VOLUME_RECORDED || getActivity() == null) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(mOriginalVolume, max), 0);
+        mOriginalVolume = NO_VOLUME_RECORDED;
     }
 
     private void registerVolumeObserver(AudioManager audio) {
@@ -89,6 +123,12 @@
         super.onCreate(savedInstanceState);
         Log.d("BabyCrying", "Starting onCreate method");
 
+        // After a configuration change the volume recorded by the previous instance is taken
+        // over, because the music stream already sits at the maximum that instance set.
+        if (savedInstanceState != null) {
+            mOriginalVolume = savedInstanceState.getInt(KEY_ORIGINAL_VOLUME, NO_VOLUME_RECORDED);
+        }
+
         // A player is only created when none is held, so a repeated onCreate on this instance does
         // not start a second one.
         if(this.mPlayer == null) {
@@ -109,6 +149,12 @@
         Log.d("BabyCrying", "Starting onCreateView method");
 
         AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The player's own volume is recorded once, before it is raised, so that it can be put
+        // back when the level is left. A recreated view keeps the earlier record.
+        if (mOriginalVolume == NO_VOLUME_RECORDED) {
+            mOriginalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
         // Flags of 0 change the volume without showing the system volume UI. Starting at the
         // maximum means the player has to turn it all the way down to reach zero.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -116,6 +162,13 @@
         registerVolumeObserver(audio);
 
         return inflater.inflate(R.layout.level15, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded volume for the instance created after a configuration change.
+        outState.putInt(KEY_ORIGINAL_VOLUME, mOriginalVolume);
     }
 
     @Override
@@ -129,5 +182,11 @@
     public void onDestroy() {
         super.onDestroy();
         destroyMediaPlayer();
+
+        // During a configuration change the fragment comes back at once and raises the volume
+        // again, so the recorded volume is only put back when the level is really left.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            restoreOriginalVolume();
+        }
     }
 }
